The sleep timer test can pass for the wrong reason. It sets a five-minute timer, moves the clock on five minutes in one step, and only then checks that the player is idle and that the main sleep screen is back. A timer that cuts the story off after thirty seconds would pass, and so would a story that stops by itself with no help from the timer. We want the tests to show that the story is still playing late in the five minutes, that it has stopped at the end, and that it plays on when no timer is set.

The present test chooses "5 minutes", waits for "Timer set till", idles the main looper for `Duration.ofMinutes(5)` and then looks at the result once. The two assertions are that `playbackState` equals `Player.STATE_IDLE` and that `g.isAt` reports `Screens.SleepMainScreen`. Both describe only the end of the interval. Nothing records when the player stopped, or whether the timer was what stopped it.

Suppose the timer mistakenly runs for thirty seconds. Under the present lines, the looper reaches thirty seconds, the story stops and the app goes back to the main sleep screen. The looper then idles on to five minutes, and both assertions hold. With a check at four minutes, `player.isPlaying` is false at that point and the test fails. A correct five-minute timer passes both ways: the player is playing at four minutes and idle at five.

The second gap is the cause of the stop. The test holds the player's thread and jumps the clock, which is an unusual situation for a player. The existing comment already names one watchdog that would stop a held player after ten seconds and has to be switched off. If something else on the main looper stopped the story within five minutes and led back to the main sleep screen, the present test would credit the timer. Checking at four minutes narrows this, but a stop during the last minute would still look like the timer's work. The direct control is the same story over the same five minutes with no timer, where the player must still be playing.

I choose four minutes and then one, rather than a check a second before the end. The timer starts at the click on "5 minutes", and waiting for "Timer set till" may move the clock on a little before the test starts counting. A check at four minutes and fifty-nine seconds could then fall after the timer's end and fail for no good reason. One minute is a generous margin. The price is that a timer firing at, say, four and a half minutes still passes, and I accept that. The two steps add up to the five minutes that the test idles today, so the final assertions are made after the same amount of requested looper time.

The control case needs everything that the timer case needs before the timer is chosen: the watchdog switched off, the message that holds the player's thread, the navigation graph, the click on the story and the wait until it plays. It also needs the same `finally`. Copying that into a second test would leave two versions of a delicate arrangement to keep in step. I therefore turn the existing function into a private helper, `whileStoryPlays`, which hands the `ExoPlayer` to a block once the story is playing. Each test then contains only its own steps once the story is playing and what it expects.

The block has to run inside the existing `try`, in the place where the timer steps stand now. The player's thread is then still held during every assertion, and a failed assertion still reaches `release.countDown()` and the line that turns stuck-playing detection back on. If the block ran after the `finally`, the player would be free to race through the story, and `isPlaying` would depend on how fast it loads.

At the end of the control case the story is, by design, still playing. Once the latch is released, the player would carry on through the story in the background after the test has finished. I call `player.stop()` as the last step, after the assertions, so it cannot influence them. The timer case needs no such call, because its player is already idle by then.

While the story should be playing I also assert the screen, using `Screens.SleepPlayerScreen`, which mirrors the check on `Screens.SleepMainScreen` at the end. An early return to the main sleep screen is as wrong as an early stop. This relies on a click on the story leading to that destination, which is probably so because "Set a timer" is found right after it. It still has to be checked that nothing in the player screen reacts to the clock running far past the story's own length while the thread is held.

Two comments need to follow the new behaviour. The class comment should say that the timer does not stop the story early and that a story without a timer plays on. The comment about the held thread says that the test moves the clock on five minutes, which belongs to the individual tests from now on. It should instead explain that the thread stays held until the block is done. The reasons given for the hold and for switching off the watchdog remain valid and stay in the text.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The sleep timer chosen on the sleep player stops the playing story when it runs out. */
+/**
+ * The sleep timer chosen on the sleep player stops the playing story when it runs out and not long before; with no
+ * timer chosen, the story plays on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LevelApplication::class, qualifiers = "w411dp-h3000dp")
 class SleepTimerTest {
@@ -42,13 +45,13 @@
     private val g = ContentGraph(compose)
 
     /**
-     * Robolectric's AudioTrack plays whatever is written at once, so the player would race through the story as fast
-     * as it loads; the test holds the player's thread once the story plays (a player message at its first
-     * millisecond), as a device's audio output takes its time, and moves the clock on five minutes. Media3's
-     * stuck-playing watchdog, which would stop a held player after ten seconds, is off for the test's player.
+     * Opens a story on the sleep player and runs [block] while it plays. Robolectric's AudioTrack plays whatever is
+     * written at once, so the player would race through the story as fast as it loads; the player's thread is held
+     * once the story plays (a player message at its first millisecond), as a device's audio output takes its time,
+     * and stays held until [block] is done, so that [block] can move the clock on. Media3's stuck-playing watchdog,
+     * which would stop a held player after ten seconds, is off for the test's player.
      */
-    @Test
-    fun timerStopsPlayback() {
+    private fun whileStoryPlays(block: (ExoPlayer) -> Unit) {
         ExoPlayer.Builder.experimentalEnableStuckPlayingDetection = false
         val player = g.bindMediaService().mediaSession.player as ExoPlayer
         val playing = CountDownLatch(1)
@@ -64,16 +67,36 @@
             g.await("The lighthouse keeper")
             g.click("The lighthouse keeper")
             g.until(30) { playing.count == 0L && player.isPlaying }
-            g.click("Set a timer")
-            g.await("5 minutes")
-            g.click("5 minutes")
-            g.await("Timer set till")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-            assertEquals(Player.STATE_IDLE, player.playbackState)
-            assertTrue(g.isAt(Screens.SleepMainScreen::class))
+            block(player)
         } finally {
             release.countDown()
             ExoPlayer.Builder.experimentalEnableStuckPlayingDetection = true
         }
     }
+
+    private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    @Test
+    fun timerStopsPlayback() = whileStoryPlays { player ->
+        g.click("Set a timer")
+        g.await("5 minutes")
+        g.click("5 minutes")
+        g.await("Timer set till")
+        // Well short of the five minutes, as waiting for the text may have moved the clock on a little already.
+        passMinutes(4)
+        assertTrue(player.isPlaying)
+        assertTrue(g.isAt(Screens.SleepPlayerScreen::class))
+        passMinutes(1)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertTrue(g.isAt(Screens.SleepMainScreen::class))
+    }
+
+    /** The same five minutes without a timer: nothing else stops the story. */
+    @Test
+    fun storyPlaysOnWithoutTimer() = whileStoryPlays { player ->
+        passMinutes(5)
+        assertTrue(player.isPlaying)
+        assertTrue(g.isAt(Screens.SleepPlayerScreen::class))
+        player.stop()
+    }
 }
